The blade calibration tests only prove the full pile-to-offsets path on the center blade page. The left and right pages are checked only for refusing a pile, never for actually computing install offsets. The blank-value confirm checks that the dialog stays open, but not that the page's offsets are left alone. The library test hands a pile back but never feeds it to the page. Its list search has no end and would fail obscurely if the pile were missing. The same open-a-page steps are copied into every test. All three blade pages should be covered end to end.

Today the first test builds a CalibrationActivity, clicks row 3 of the calibration list, idles the main looper and casts fragment index 1 to BladeCenterModelFragment. It then types a position and tilt, feeds a pile through onActivityResult with request code 1, and checks the DialogCoordParam that opens. It finally compares the three offset fields against SINS.Param. That is the only test in which a pile actually produces offsets. The refusal test walks rows 3 to 5, so the left and right blade pages clearly share the same position field ids and the same refusal behaviour. Yet nothing shows that they compute and write offsets once a pile is accepted.

The cause is plain: the success path is written inline for one page, with the page reference and activity as locals. To cover rows 4 and 5, I move the body into a static helper that takes the activity and the page as a Fragment. I then call it from three tests. Only onActivityResult and getView are used on the page, and both are available on Fragment, so nothing in the body needs the center page's class. The original test keeps its name and keeps the class check as an instanceof assertion. The old cast would have thrown had row 3 opened something else, so that check is not lost.

The click-idle-lookup sequence appears three times, with index 1 in two places and row - 2 in the loop. One helper that clicks the row, idles and returns getFragments().get(row - 2) removes those copies and keeps the mapping in one place. The comment that referred to "the row - 2 mapping in the next test" goes away with the inline code, and the mapping is now documented on the helper. The refusal loop's own comment, which says rows 3 to 5 sit at indexes 1 to 3, stays true.

I also considered parameterising with a loop over rows inside one test, as the refusal test does. That would show every page's dialog under the same fragment manager with the same "DialogCoordParam" tag, so a dialog left from the previous page could be found instead of the new one. Separate tests, each with its own activity, avoid that and also give a failing page its own name in the report.

Inside the helper I select index 0 of sp_method_dropmachine_model first. The refusal test treats index 0 as the tilt method, and the values fed to SINS.Param here are exactly the tilt inputs: degree X, degree Y and mould angle. Making the selection explicit means the left and right pages cannot run a different method just because their spinner starts elsewhere. For the center page it is probably already the default, since the original test relied on those same inputs.

The blank destination Z check is strengthened in two ways. First, ShadowToast is reset just before the click, the same way refusesPile does it, so a toast raised earlier cannot satisfy the assertion. Second, I read the right, front and up offset texts before the refused confirm and require them to be unchanged afterwards. Today a confirm that wrote offsets and then toasted would still pass, because only isAdded and the toast are checked.

The final offset assertions stay as they are: p[0] into et_gnssright, p[1] into et_gnssfront and p[2] into et_gnssup. They use the same SINS.Param call with source 200, 100, 10, destination 202, 105, 8 and angles 1, 2, 30. Those numbers are typed identically on every page, so all three pages must produce the same three strings.

In the library test, the list search is "while the item at row does not start with 'ADD-P25 ', row++". If the add had stored the pile but the list never showed it, row would run past the last item. The failure would then be whatever getItem does out of range, probably an index exception, or the loop would never end if the adapter returned something harmless. I bound the loop by getCount and follow it with assertTrue(row < getCount()). A missing pile then fails on a clear assertion. When the pile is there, row stops on the same index as before, so the click and the result checks are unchanged.

That test also stops at the parcel round trip. The intent the library sets as its result is the very thing the page receives in real use, so I pass shadowOf(library).getResultIntent() to the page's onActivityResult. This needs the page itself, not just its view, which is another reason the test now uses the page helper and keeps the Fragment.

Before feeding it, the page needs a position and tilt, or it would answer with the refusal toast shown in the second test. I therefore fill current X, Y, H, mould angle and degree X and Y with the same values as the first test. After idling, the dialog found under "DialogCoordParam" should show destination X "3012.5000", since the first test shows design X 101 as "101.0000". Source X should be "100.0000", from the typed 100.00. This proves the stored, listed and parcelled pile reaches the dialog with its design X intact.

I keep request code 1 rather than the code recorded for the started activity. The fragment starts the library through its host activity, which probably encodes the fragment's index into the recorded request code, so that value is not what the page expects to receive. The first test's comment already states that 1 under the simple class name mimics the library.

Running the round trip requires the library's result intent to still be readable after performItemClick. It is, because the test already reads it for the picked pile just above. The page and its activity are untouched by building the library activity, since Robolectric only records the started intent. The dialog is shown on the calibration activity's fragment manager, the same place the first test looks for it.

The new tests should pin down four things: that each blade page, given the same inputs, writes the same formatted offsets; that a refused confirm changes neither the dialog's state nor the page; that a missing library entry fails on an assertion; and that a pile added in the library arrives in the page's dialog with its design X. The refusal test keeps all its checks and only loses its copied open-page lines. No import is needed, because Fragment, NiceSpinner, ShadowToast and DialogCoordParam are all already imported.

@@ -58,22 +58,58 @@
     }
 
     /**
-     * A pile picked from the library opens the parameter dialog with the current position and the
-     * pile's design point; a blank value keeps it open, and the confirmed (edited) values give the
-     * antenna install offsets.
+     * Clicks a row of the calibration list and returns the page it opens. A row's page sits at
+     * fragment index row - 2, so row 3 is found at index 1.
+     */
+    private static Fragment openPage(CalibrationActivity activity, int row) {
+        ((ListView) activity.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(null, row, row);
+        // Lets the fragment transaction started by the row click commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().get(row - 2);
+    }
+
+    /**
+     * On the center blade page, a picked pile calibrates the antenna install offsets.
      */
     @Test
     public void pickedPileCalibratesInstallOffsets() {
         // setup() takes the activity through create, start and resume, so its list and pages are
         // laid out.
         CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(null, 3, 3);
-        // Lets the fragment transaction started by the row click commit.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page for row 3 sits at index 1 of the fragment list, matching the row - 2 mapping in
-        // the next test.
-        BladeCenterModelFragment page = (BladeCenterModelFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment page = openPage(activity, 3);
+        // Row 3 must open the center blade page itself.
+        assertTrue(page instanceof BladeCenterModelFragment);
+        calibrates(activity, page);
+    }
+
+    /**
+     * The left blade page calibrates its install offsets from a picked pile the same way.
+     */
+    @Test
+    public void pickedPileCalibratesInstallOffsetsOnLeftBlade() {
+        CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        calibrates(activity, openPage(activity, 4));
+    }
+
+    /**
+     * The right blade page calibrates its install offsets from a picked pile the same way.
+     */
+    @Test
+    public void pickedPileCalibratesInstallOffsetsOnRightBlade() {
+        CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        calibrates(activity, openPage(activity, 5));
+    }
+
+    /**
+     * A pile picked from the library opens the parameter dialog with the current position and the
+     * pile's design point; a blank value keeps it open without touching the page, and the
+     * confirmed (edited) values give the antenna install offsets.
+     */
+    private static void calibrates(CalibrationActivity activity, Fragment page) {
         View v = page.getView();
+        // Index 0 is the tilt method, whose inputs (degree X, degree Y, mould angle) are typed
+        // below; selecting it keeps every blade page on the same method.
+        ((NiceSpinner) v.findViewById(R.id.sp_method_dropmachine_model)).setSelectedIndex(0);
         set(v, R.id.et_currentX_gps_model, "100.00");
         set(v, R.id.et_currentY_gps_model, "200.00");
         set(v, R.id.et_currentH_gps_model, "10.00");
@@ -100,11 +136,20 @@
         // typed current X.
         assertEquals("101.0000", text(d, R.id.et_dstX_coordParam));
         assertEquals("100.0000", text(d, R.id.et_srcX_coordParam));
+        // The page's offsets before the refused confirm, to show that it leaves them alone.
+        String right = text(v, R.id.et_gnssright_dropmachine_model);
+        String front = text(v, R.id.et_gnssfront_dropmachine_model);
+        String up = text(v, R.id.et_gnssup_dropmachine_model);
         set(d, R.id.et_dstZ_coordParam, "");
-        // A blank destination Z must keep the dialog open and toast.
+        // A blank destination Z must keep the dialog open and toast; resetting first keeps an
+        // earlier toast from passing the assertion.
+        ShadowToast.reset();
         d.findViewById(R.id.btn_confirm_coordParam).performClick();
         assertTrue(dialog.isAdded());
         assertEquals("请填写完整的数值", ShadowToast.getTextOfLatestToast());
+        assertEquals(right, text(v, R.id.et_gnssright_dropmachine_model));
+        assertEquals(front, text(v, R.id.et_gnssfront_dropmachine_model));
+        assertEquals(up, text(v, R.id.et_gnssup_dropmachine_model));
 
         set(d, R.id.et_dstZ_coordParam, "8");
         set(d, R.id.et_dstX_coordParam, "105");
@@ -143,9 +188,7 @@
         // Rows 3 to 5 are the center, left and right blade pages, found at fragment indexes 1 to
         // 3.
         for (int row = 3; row <= 5; row++) {
-            ((ListView) activity.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(null, row, row);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = activity.getSupportFragmentManager().getFragments().get(row - 2);
+            Fragment page = openPage(activity, row);
             View v = page.getView();
             ((NiceSpinner) v.findViewById(R.id.sp_method_dropmachine_model)).setSelectedIndex(0);
             refusesPile(page); // no position yet
@@ -163,14 +206,14 @@
 
     /**
      * 计算 opens 桩库; its 添加 refuses a pile without 排数, stores a whole one, lists it, and the
-     * tapped pile goes back with RESULT_OK.
+     * tapped pile goes back with RESULT_OK and, handed to the page, opens the parameter dialog on
+     * its design point.
      */
     @Test
     public void pileAddedInLibraryIsStoredAndHandedBack() {
         CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        Fragment page = openPage(activity, 3);
+        View v = page.getView();
         // This button starts the library for a result; the intent it sent is reused to build the
         // library.
         v.findViewById(R.id.btn_gnssSetting_dropmachine_model).performClick();
@@ -204,10 +247,12 @@
                         new String[]{"ADD-P25", "2", "5", "120.5"}).build()));
 
         ListView list = library.findViewById(R.id.lv_pile_pileLibrary);
-        // Each list item's text starts with the pile name and a space; the loop has no bound of
-        // its own and relies on the added pile being listed.
+        // Each list item's text starts with the pile name and a space; the search stops at the
+        // end of the list, and the added pile must be among the items.
         int row = 0;
-        while (!String.valueOf(list.getAdapter().getItem(row)).startsWith("ADD-P25 ")) row++;
+        while (row < list.getAdapter().getCount()
+                && !String.valueOf(list.getAdapter().getItem(row)).startsWith("ADD-P25 ")) row++;
+        assertTrue(row < list.getAdapter().getCount());
         shadowOf(list).performItemClick(row);
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
         PilePointModel picked = shadowOf(library).getResultIntent().getParcelableExtra(PileLibraryActivity.class.getSimpleName());
@@ -216,5 +261,20 @@
         assertEquals(3012.5, picked.getDesignX(), 0);
         assertEquals(5001.25, picked.getDesignY(), 0);
         assertEquals(8.5, picked.getDesignH(), 0);
+
+        // The library's result, handed to the page once it has a position and tilt, opens the
+        // parameter dialog on the added pile's design point.
+        set(v, R.id.et_currentX_gps_model, "100.00");
+        set(v, R.id.et_currentY_gps_model, "200.00");
+        set(v, R.id.et_currentH_gps_model, "10.00");
+        set(v, R.id.et_mouldAngle_gps_model, "30.00");
+        set(v, R.id.et_degreeX_gps_model, "1.00");
+        set(v, R.id.et_degreeY_gps_model, "2.00");
+        page.onActivityResult(1, Activity.RESULT_OK, shadowOf(library).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogCoordParam coord = (DialogCoordParam) activity.getSupportFragmentManager().findFragmentByTag("DialogCoordParam");
+        View c = coord.getView();
+        assertEquals("3012.5000", text(c, R.id.et_dstX_coordParam));
+        assertEquals("100.0000", text(c, R.id.et_srcX_coordParam));
     }
 }
